Picking a random non-hidden buddy for an account can return any buddy, including ones the caller has already used or wants to avoid. Callers need a way to name buddy IDs to leave out, so they get a different buddy without retrying.

Today getRandomNonHideBuddy(Account) loads every row of that account's Dao whose status is not 16 and picks an index with Math.random(). No other filter applies. A caller that wants a buddy other than one it has already picked can only call again and hope. That might repeat indefinitely, and it gets worse when there are few buddies. A caller could also filter the result after the fact, but that breaks the uniform choice and wastes a query.

I want to keep the existing one-argument method unchanged for current callers. It will delegate to a new overload that also takes a list of buddy IDs to exclude, with null meaning exclude nothing. The exclusion belongs in the query itself. Where.notIn exists in ORMLite and fits next to the existing ne on status, so the random index is taken only over real candidates. Filtering in Java after the query would also work, but it duplicates what the database can do and loads rows for nothing. Retrying in a loop has no bound.

A null or empty list must not reach notIn. An empty NOT IN list is at best pointless, so in that case the overload uses the same single ne condition as today. If every non-hidden buddy is excluded, the query returns nothing and the method returns null, just as it does now when there are no non-hidden buddies. I also need to update the inline comment about the null return so it mentions exclusions.

Take an example of three non-hidden buddies with IDs 1, 2 and 3, returned by the query in that order, and Math.random() giving 0.6. Today that yields 0.6 × 3 = 1.8, so index 1, which is buddy 2. With excludeIDs [2], the candidates are 1 and 3, giving 0.6 × 2 = 1.2, so index 1, which is buddy 3. With excludeIDs [1, 2, 3], the result is null. A test should pin these down: an excluded ID never comes back, null and empty lists behave like the old method, and excluding everything gives null.

@@ -469,15 +469,28 @@
      * 随机从非隐藏好友中获取一个好友
      */
     public static Buddy getRandomNonHideBuddy(Account account) throws SQLException {
+        return getRandomNonHideBuddy(account, null);
+    }
+
+    /**
+     * Picks a random non-hidden buddy whose buddy ID is not in excludeIDs. A null or empty list
+     * excludes nothing. Returns null when no buddy is left to pick.
+     */
+    public static Buddy getRandomNonHideBuddy(Account account, List<Long> excludeIDs)
+            throws SQLException {
         Buddy buddy = null;
         QueryBuilder<Buddy, Integer> qb = getDao(account).queryBuilder();
         Where<Buddy, Integer> where = qb.where();
-        where.ne("status", (byte) 16);
+        if (excludeIDs != null && !excludeIDs.isEmpty()) {
+            where.ne("status", (byte) 16).and().notIn("buddyID", excludeIDs);
+        } else {
+            where.ne("status", (byte) 16);
+        }
         List<Buddy> buddys = getDao(account).query(qb.prepare());
         if (buddys != null && !buddys.isEmpty()) {
             // Math.random() is in [0,1), so the index stays in range. With 5 buddies, 0.93 gives
-            // 4.65, which the cast turns into 4. If no non-hidden buddy exists, the method returns
-            // null.
+            // 4.65, which the cast turns into 4. If no non-hidden, non-excluded buddy exists, the
+            // method returns null.
             buddy = buddys.get((int) (Math.random() * buddys.size()));
         }
         return buddy;
